An accommodation DTO decoded from partial input forgets which fields the input carried. A field that was left out and a field that was explicitly sent as null both end up as plain null, so a caller holding existing accommodation data cannot tell "leave this alone" from "clear this". Make it possible to lay a decoded accommodation over an existing one: supplied fields win, explicit nulls included, and omitted fields keep their existing value. With no existing accommodation, the incoming one is the result. Construction, field values and equality must behave as they do today.

The mask constructor is the only point in the DTO where the difference between "absent" and "null" is known. It receives a mask whose bits 1, 2, 4 and 8 say whether hotelCode, hotelName, beginDate and endDate were present, turns every missing one into null, and then drops the mask. From then on the object holds four nullable strings, and a null in any of them has two possible meanings that no caller can separate.

This matters as soon as someone wants to treat incoming data as an update. Suppose the existing accommodation has hotelCode "H1", hotelName "Grand", beginDate "2024-05-01" and endDate "2024-05-03", and the input carries only hotelName "Park" and an explicit null endDate. The mask is 10. Under the present lines the decoded object is null, "Park", null, null. Copying all of it over the existing data wipes hotelCode and beginDate. Copying only the non-null parts leaves the old endDate in place although the sender asked for it to go.

So the mask has to survive construction. I keep it in a private final int on the DTO, reduced to the four bits that have a meaning here, and give the bits names so that the constructor and the overlay read from the same definitions. With the names in place, the four if/else pairs in the mask constructor shrink to one conditional assignment each. The outcome is identical: bit clear gives null, bit set gives the argument.

The overlay itself is an instance method, applyTo, taking the existing DTO. For each field it picks its own value when the bit is set and the existing value otherwise. With the example above, suppliedFields is 10, so hotelName becomes "Park", endDate becomes null, and hotelCode and beginDate stay "H1" and "2024-05-01". That is the result neither of the two naive copies can produce.

An alternative would be to let callers pass the mask alongside the DTO, but it never leaves the constructor, and SalonAgreementAccommodationDtoSerializer returns only the finished object. Another would be a wrapper type per field for "absent, null or value". That would change the public String fields which the serializer reads directly, far too much disruption for this need. A private int next to the fields leaves every existing reader alone.

The direct constructor needs a decision too, because it has no mask. It stores each argument as given, null included, so the natural reading is that its caller has stated all four fields. I mark all four as supplied there, which gives 15. Laying such a DTO over another one is then a full replacement, and applyTo can simply return the receiver. The Kotlin code that builds the DTO with four arguments keeps compiling and gets the same field values.

The merged object is created through the mask constructor with the union of both masks. In the example the existing DTO is built directly, so the union is 10 | 15, which is 15. If both sides lack a field, its bit stays clear and the value is null, which agrees with what the existing side already holds. This keeps chains of partial updates correct: overlaying two partial DTOs and applying the result to a third still leaves fields that nobody supplied untouched.

A missing existing accommodation is a realistic case, since the Kotlin side already casts to a nullable SalonAgreementAccommodationDto. There is nothing to preserve then, so applyTo returns the receiver unchanged instead of making each caller branch first. At the other extreme, a mask of 0 with an existing DTO present supplies nothing, and the result carries exactly the existing four values.

Equality deserves care. Today an object decoded with a clear endDate bit equals one decoded with an explicit null endDate, provided the rest matches. If the supplied bits took part in equals, that answer would flip, and a decoded DTO could stop matching one built by hand from the same strings. I leave the bits out of the comparison and say so beside it, because two equal DTOs can now act differently when applied, and a later reader might otherwise take the omission for an oversight. The class comment needs the same remark.

There is one limit on the wire side. The serializer's encoding condition is true when defaults are to be encoded or the field is non-null, so a DTO with a null hotelCode probably goes out without that element unless the format encodes defaults. Read back, it counts as omitted, not cleared. That is how encoding behaves already, and I do not want to alter the stored form here; a sender who wants to clear a field has to write the null. It is also worth checking that the decoder sets the bit for an explicit null, which it probably does.

Tests should pin the distinction itself: mask 10 with a null endDate over a full DTO clears endDate and keeps hotelCode and beginDate, while mask 2 with the same arguments keeps endDate as well. Beyond that I would cover mask 0, a null existing DTO, a directly built DTO with nulls replacing everything, and two partial DTOs chained onto a full one. One assertion should confirm that DTOs with the same strings but different masks remain equal.

@@ -2,7 +2,9 @@
  * Serializable counterpart of the accommodation holder, carrying the same four nullable strings.
  * It is built either directly or by SalonAgreementAccommodationDtoSerializer through the mask
  * constructor, and the static Companion hands out that serializer. equals, hashCode and toString
- * compare, hash and print all four fields as plain values.
+ * compare, hash and print all four fields as plain values. The DTO also remembers which fields it
+ * was supplied with, so that applyTo can tell an omitted field from an explicit null; that record
+ * takes no part in equals, hashCode or toString.
  */
 package com.renrolin.amp.salonAgreement;
 
@@ -14,6 +16,14 @@
 	public final String beginDate;
 	public final String endDate;
 
+	private static final int HOTEL_CODE = 1;
+	private static final int HOTEL_NAME = 2;
+	private static final int BEGIN_DATE = 4;
+	private static final int END_DATE = 8;
+	private static final int ALL_FIELDS = HOTEL_CODE | HOTEL_NAME | BEGIN_DATE | END_DATE;
+	// Mask bits of the fields that were supplied, whether with a value or with null
+	private final int suppliedFields;
+
 	// Deserialization constructor: fields missing from the mask keep their default
 	public SalonAgreementAccommodationDto(int mask, String hotelCode, String hotelName, String beginDate, String endDate) {
 		if ((mask & 0) != 0) {
@@ -23,37 +33,47 @@
 		// Bits 1, 2, 4 and 8 mark hotelCode, hotelName, beginDate and endDate as present, matching
 		// element indexes 0 to 3 in the serializer; for input with only hotelName and endDate the
 		// mask is 2|8=10, so hotelCode and beginDate become null whatever was passed for them.
-		if ((mask & 1) == 0) {
-			this.hotelCode = null;
-		} else {
-			this.hotelCode = hotelCode;
-		}
-		if ((mask & 2) == 0) {
-			this.hotelName = null;
-		} else {
-			this.hotelName = hotelName;
-		}
-		if ((mask & 4) == 0) {
-			this.beginDate = null;
-		} else {
-			this.beginDate = beginDate;
-		}
-		if ((mask & 8) == 0) {
-			this.endDate = null;
-		} else {
-			this.endDate = endDate;
-		}
+		// The bits are kept, because afterwards a null alone no longer says whether the field was
+		// missing or sent as null.
+		this.suppliedFields = mask & ALL_FIELDS;
+		this.hotelCode = (mask & HOTEL_CODE) == 0 ? null : hotelCode;
+		this.hotelName = (mask & HOTEL_NAME) == 0 ? null : hotelName;
+		this.beginDate = (mask & BEGIN_DATE) == 0 ? null : beginDate;
+		this.endDate = (mask & END_DATE) == 0 ? null : endDate;
 	}
 
 	/**
 	 * Direct constructor for code that builds a DTO itself; it stores each argument as given, null
-	 * included, with no mask check.
+	 * included, with no mask check, and counts all four fields as supplied.
 	 */
 	public SalonAgreementAccommodationDto(String hotelCode, String hotelName, String beginDate, String endDate) {
 		this.hotelCode = hotelCode;
 		this.hotelName = hotelName;
 		this.beginDate = beginDate;
 		this.endDate = endDate;
+		this.suppliedFields = ALL_FIELDS;
+	}
+
+	/**
+	 * Lays this DTO over an existing one and returns the result. A field supplied here wins, an
+	 * explicit null included; an omitted field keeps the existing value. Without an existing DTO
+	 * the result is this one.
+	 */
+	public final SalonAgreementAccommodationDto applyTo(SalonAgreementAccommodationDto existing) {
+		if (existing == null || suppliedFields == ALL_FIELDS) {
+			return this;
+		}
+		// The union of both masks keeps a field that neither side supplied marked as omitted
+		return new SalonAgreementAccommodationDto(
+				suppliedFields | existing.suppliedFields,
+				isSupplied(HOTEL_CODE) ? hotelCode : existing.hotelCode,
+				isSupplied(HOTEL_NAME) ? hotelName : existing.hotelName,
+				isSupplied(BEGIN_DATE) ? beginDate : existing.beginDate,
+				isSupplied(END_DATE) ? endDate : existing.endDate);
+	}
+
+	private boolean isSupplied(int field) {
+		return (suppliedFields & field) != 0;
 	}
 
 	@Override
@@ -65,6 +85,8 @@
 			return false;
 		}
 		SalonAgreementAccommodationDto other = (SalonAgreementAccommodationDto) o;
+		// suppliedFields is left out on purpose: an omitted field and an explicit null compare as
+		// equal, even though applyTo treats them differently.
 		if (!kotlin.jvm.internal.Intrinsics.areEqual(hotelCode, other.hotelCode)) {
 			return false;
 		}
